The artist/album song list fails silently when it is opened in the wrong state. If the playback source mode is anything other than artist or album, no songs load and nothing explains why. If the stored argument has the wrong type for the mode, the query runs with an empty name or a zero id. Log which mode and value each load uses, and warn about both mismatches.

The screen takes its whole behaviour from the static PlaybackState.sourceType. In onCreateView, with 1 it reads NAME_ARTISTS as a string into artistName. With 3 it reads the same key as a long into albumId. loadSongs then branches on the same value and starts an ArtistSongsLoader in mode 0 or mode 1. Any other value falls through both ifs. songs stays an empty list and the user sees an empty screen, with no trace of the cause. The only diagnostics today are the lifecycle Log.i calls and an e.printStackTrace in the catch. That stack trace goes to stderr, not to the tagged logcat stream that the rest of the fragment uses.

The second gap comes from the two newInstance factories. Both store under NAME_ARTISTS, one as a String and one as a long. The host activity uses both, and which one is correct depends on sourceType at the moment the view is created. When they disagree, Bundle.getString returns null and Bundle.getLong returns 0. The loader then probably queries for a null artist or album id 0, and nothing in this fragment reports it.

I want diagnostics tied to that mode logic, not generic noise. In onCreateView, once the arguments are read, I log sourceType, artistKey, artistName and albumId together on the existing "slide" tag so they sit beside the lifecycle messages. Then I fetch the raw NAME_ARTISTS value with Bundle.get. In mode 1 I warn if it is not a String, and in mode 3 if it is not a Long, printing what was actually found. I use instanceof on the raw value rather than checking artistName for null or albumId for 0, because 0 could be a legitimate value and the raw value shows the real mismatch. A missing arguments bundle also gets a warning, since the fields then keep whatever they held before. In loadSongs I log the mode and the value each branch queries with. I add an else branch that warns about an unsupported sourceType. The catch switches to Log.e with the throwable, which keeps the stack trace and puts it in logcat.

Nothing functional changes. Reading the raw value does not alter artistName, albumId or the loader calls. The order stays the same: arguments first, then bindViews, loadSongs, and the item click listener. Bundle.get with a missing key returns null, and null fails both instanceof checks, so a missing key warns in both modes. A test should pin down that each mismatch logs exactly one warning and that a correctly typed argument logs none.

Two examples. First, a fragment built with the long factory and id 42 while sourceType is 1. Today artistName is null and a mode 0 load starts without comment. Afterwards the log shows artistName=null and a warning that an artist name was expected but 42 was found. Second, a view created while sourceType is 2 after the play button started a random queue. Today loadSongs does nothing silently. Afterwards it warns that sourceType 2 is unsupported and no songs are loaded.

@@ -111,14 +111,20 @@
 		songs = new ArrayList<Song>();
 		try{
 			if(PlaybackState.sourceType==1){
+				Log.i("slide", "ArtistSongsFragment-loadSongs: loading songs of artist \"" + artistName + "\"");
 				backButton.setText("Artists");
 				new ArtistSongsLoader(this,getActivity(),0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 			}else if(PlaybackState.sourceType==3){
+				Log.i("slide", "ArtistSongsFragment-loadSongs: loading songs of album id " + albumId);
 				backButton.setText("Albums");
 				new ArtistSongsLoader(this,getActivity(),1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			}else{
+				Log.w("slide", "ArtistSongsFragment-loadSongs: unsupported sourceType "
+						+ PlaybackState.sourceType + ", no songs are loaded");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("slide", "ArtistSongsFragment-loadSongs: failed to start loading for sourceType "
+					+ PlaybackState.sourceType, e);
 		}
 	}
 	
@@ -195,6 +201,18 @@
 			artistName = getArguments().getString("NAME_ARTISTS");
 			else if(PlaybackState.sourceType==3)
 				albumId = getArguments().getLong("NAME_ARTISTS");
+			Log.i("slide", "ArtistSongsFragment-onCreateView: sourceType=" + PlaybackState.sourceType
+					+ ", artistKey=" + artistKey + ", artistName=" + artistName + ", albumId=" + albumId);
+			// NAME_ARTISTS holds a String or a long depending on the factory; warn when it does not
+			// match the current mode, because the lookup then yields null or 0.
+			Object nameArg = getArguments().get("NAME_ARTISTS");
+			if(PlaybackState.sourceType==1 && !(nameArg instanceof String)){
+				Log.w("slide", "ArtistSongsFragment-onCreateView: expected an artist name under NAME_ARTISTS but found " + nameArg);
+			}else if(PlaybackState.sourceType==3 && !(nameArg instanceof Long)){
+				Log.w("slide", "ArtistSongsFragment-onCreateView: expected an album id under NAME_ARTISTS but found " + nameArg);
+			}
+		}else{
+			Log.w("slide", "ArtistSongsFragment-onCreateView: no arguments, artistName and albumId keep their previous values");
 		}
 		bindViews();
 		loadSongs();
